The map picker forgets the chosen point. If the activity is recreated, for example when the screen rotates, the marker and the selected coordinates disappear. The user has to tap again, and confirming in between only shows the "select a point" toast. The picker also always opens blank, so a caller cannot reopen it on a location it already has.

The picker should keep its selection when it is recreated. It should also accept an optional starting point in the launching intent, using the same "latitude" and "longitude" string extras it returns. Launches without these extras must behave exactly as they do today.

Today the only state the activity holds about the user's choice is `mCurrentPt`, together with the marker and the coordinate text that `addMark` sets. All three live only in the activity instance. `onCreate` never reads its `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override. When the system recreates the activity after a rotation, a locale change or process death, `mCurrentPt` starts at null again. No marker is drawn, and `select_point_tv` falls back to whatever the layout puts there. The confirm listener checks `mCurrentPt == null` and shows `toast_map_mock_select_point`, so the selection the user made is silently lost.

The second gap is on the way in. The activity returns "latitude" and "longitude" as six-decimal strings plus an "address" string, but it reads nothing from its launching intent. The launcher in `MockLocationMain` builds a plain intent for this class. A user who already picked a mock location and opens the picker again to adjust it lands on an empty map and has to find the spot again. The natural input format is the one the activity already produces, so a caller can hand back exactly what it received.

I want both to go through one path. At the end of `onCreate`, after all listeners are wired, I work out a starting point. First I look at the saved instance state. If that has no point, I look at the intent. If either gives one, I call `addMark` with it, which sets `mCurrentPt`, draws the single marker and fills the coordinate text. Then I move the camera there with `MapStatusUpdateFactory.newLatLngZoom`. Reusing `addMark` means the restored or passed-in point behaves like a tapped one. A later tap replaces its marker, and confirming without a new tap returns it.

The saved state takes precedence over the intent. After a rotation the intent is still the original one, and the user may have moved the marker since. Restoring the intent point would undo their choice. If the user never tapped, the state holds the intent point, because `addMark` stored it in `mCurrentPt`, which is what they saw before the recreation. I store the point as two doubles under keys of its own rather than as strings. That keeps full precision across recreation, and only the result is rounded to six decimals, as before.

I considered forwarding the map view's own save and restore calls, so that zoom and center survive too. But that only preserves the camera, not the selection, and the selection is what matters here. Centering on the point after recreation is enough, because the user sees the marker they placed. I also considered `Parcelable` for `LatLng`. Two primitive doubles are simpler and do not depend on how the map SDK implements parceling.

Reading the intent needs care because the values are strings from another component. I parse each one with `Double.parseDouble` after trimming. That parser always expects a period as the decimal separator, which matches the `Locale.US` formatting the activity uses for its output. A missing extra, a comma-decimal value such as "39,9087" or any other unparsable text yields null, and a parse failure is logged through the same `Logger.i(TAG, ...)` pattern the geocoder catch uses. Both coordinates must be present. A latitude without a longitude gives no starting point at all rather than a guessed one.

Parsing is not the only check. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a caller could pass a latitude of 120. A small conversion helper therefore rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude before building a `LatLng`. The saved-state path goes through the same helper, although values written by `onSaveInstanceState` come from a tap or from a point that already passed the helper and will pass.

For example, launching with "latitude" = "39.908700" and "longitude" = "116.397500" today changes nothing. The map opens empty, and confirming right away shows the toast. With the new code the marker sits at that point, the text reads "39.908700 , 116.397500", the camera is centered there, and confirming immediately returns the same two strings plus whatever address the geocoder finds. A launch with "latitude" = "abc" or "latitude" = "95" behaves exactly like today's plain launch.

A second example is the rotation case. The user taps at 31.2304, 121.4737 and rotates. Today the new instance shows no marker and confirming gives the toast. After the change, `onSaveInstanceState` writes both doubles, the new `onCreate` reads them back, and `addMark` redraws the marker and shows "31.230400 , 121.473700". Confirm returns those values as strings.

The extra names "latitude", "longitude" and "address" now serve both as input and as output, so I give them public constants and use them in the `putExtra` calls inside `returnPoint`. The values stay identical, so whatever reads the result keeps working unchanged. The new state keys stay private. I also pick a fixed zoom level for the initial camera move as a private constant. Otherwise a passed-in point could land on a country-level view where the marker is hard to see.

Callers that pass nothing see no difference. `readIntentPoint` finds null extras, `readSavedPoint` finds no state on a fresh launch, and no marker or camera move happens. The confirm toast, the geocoding thread, the result format and `finish` all stay exactly as they are. The header comment and the class Javadoc currently describe only the output. I extend both to mention the optional input extras and the kept selection, so they stay true.

One related edge stays out of scope. If the user confirms and the activity is recreated while the geocoder thread is still running, that thread calls `setResult` and `finish` on the old instance. The new instance then shows the restored point but has no pending result. The user can simply confirm again, so this does not lose data. Fixing it properly means reworking how the lookup is tied to the activity, which is a separate change.

For tests, a Robolectric-style test next to the existing mock-location test should probably start the activity with "latitude"/"longitude" extras and then check two things: the coordinate text, and that a confirm click returns the same strings with `RESULT_OK`. A second case should launch with an invalid value such as "95" and expect the "select a point" toast path. A third should drive a recreation after a tap and assert the point survives. Whether the Baidu `MapView` can be created under the test runner still has to be checked. If it cannot, the parsing and range checks are at least small enough to exercise directly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a point on a map and returns it as an activity result. Map taps and POI taps
- * both go to addMark, which keeps one marker and stores the point in mCurrentPt. Confirming with
- * no point shows a toast. Otherwise returnPoint looks up an address on a worker thread and then,
- * on the UI thread, sets the result and finishes. Lifecycle calls are forwarded to the MapView.
+ * both go to addMark, which keeps one marker and stores the point in mCurrentPt. The picker can
+ * start from a point passed in the launching intent, and the selected point is kept when the
+ * activity is recreated. Confirming with no point shows a toast. Otherwise returnPoint looks up an
+ * address on a worker thread and then, on the UI thread, sets the result and finishes. Lifecycle
+ * calls are forwarded to the MapView.
  */
 package cn.quaretec.mobilesignal.map;
 
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -36,9 +39,22 @@
 /**
  * 在地图上点选模拟位置：点击地图放置标记，确定后把所点的经纬度和地址返回给 MockLocationMain
  * （extras: latitude、longitude、address，均为字符串）
+ * 启动时可通过 latitude、longitude 字符串 extras 传入初始点；重建 Activity 时保留已选的点
  */
 public class MapMockActivity extends AppCompatActivity {
     private static final String TAG = "MapMockActivity";
+
+    // Extras used both for the optional starting point and for the result; values are strings.
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ADDRESS = "address";
+
+    // Keys for the selected point in the saved instance state; stored as doubles.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    // Zoom level used when the map is moved to a starting or restored point.
+    private static final float START_ZOOM = 17f;
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -94,6 +110,61 @@
                 returnPoint(mCurrentPt);
             }
         });
+
+        // A point kept across recreation wins over the one in the intent, since the user may have
+        // moved the marker after launch.
+        LatLng startPt = readSavedPoint(savedInstanceState);
+        if (startPt == null) {
+            startPt = readIntentPoint(getIntent());
+        }
+        if (startPt != null) {
+            addMark(startPt);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(startPt, START_ZOOM));
+        }
+    }
+
+    // 重建时恢复的点，没有则返回 null
+    private LatLng readSavedPoint(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)) {
+            return null;
+        }
+        return toLatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+    }
+
+    // 启动 intent 中的初始点，格式与返回的字符串相同，缺失或无效时返回 null
+    private LatLng readIntentPoint(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Double lat = parseCoordinate(intent.getStringExtra(EXTRA_LATITUDE));
+        Double lng = parseCoordinate(intent.getStringExtra(EXTRA_LONGITUDE));
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return toLatLng(lat, lng);
+    }
+
+    // Double.parseDouble always expects a period, matching the Locale.US strings this activity
+    // returns.
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "parseCoordinate----" + e.toString());
+            return null;
+        }
+    }
+
+    // Rejects NaN and values outside the valid latitude and longitude ranges.
+    private LatLng toLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     // 点击处放置标记
@@ -137,9 +208,9 @@
                     @Override
                     public void run() {
                         Intent intent = new Intent();
-                        intent.putExtra("latitude", String.format(Locale.US, "%.6f", pt[0]));
-                        intent.putExtra("longitude", String.format(Locale.US, "%.6f", pt[1]));
-                        intent.putExtra("address", address_str);
+                        intent.putExtra(EXTRA_LATITUDE, String.format(Locale.US, "%.6f", pt[0]));
+                        intent.putExtra(EXTRA_LONGITUDE, String.format(Locale.US, "%.6f", pt[1]));
+                        intent.putExtra(EXTRA_ADDRESS, address_str);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -149,6 +220,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected point so a recreated activity shows the same marker.
+        if (mCurrentPt != null) {
+            outState.putDouble(STATE_LATITUDE, mCurrentPt.latitude);
+            outState.putDouble(STATE_LONGITUDE, mCurrentPt.longitude);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Keeps the map view's lifecycle in step with the activity.
